In direct mode and the VER_LAN_YAN layout there are only two tabs, a preview tab and a settings tab. Even so, the monitor and track switches still aim at positions 0 and 2. Switching to the monitor overwrites the preview tab's device id, and the track switch points past the last tab. These calls should do nothing when the current layout has no such tab.

The tab positions live in static fields that onCreate rewrites for the chosen tab set. Only the preview, setting and manage indexes are rewritten. TAB_INDEX_MONITOR keeps 0 and TAB_INDEX_TRACK keeps 2 whatever the layout, and the field comment admits that they only match real tabs in the full set. In the two-tab layouts, switchMonitor("X") does `mTabIntent[0].putExtra(DEV_INDO, "X")`. Slot 0 there is the PreviewActivity intent, and in direct mode it already carries getDirectDevIdno(). That id gets replaced by "X", and the preview tab is made current instead of a monitor tab. switchTrack("X") stores "X" as the track device and then calls setCurrentTab(2) on a host with two tabs. TabHost probably just ignores that call, which leaves a stale track device behind.

I want a position that can mean "absent". Setting the two indexes to -1 inside the direct and VER_LAN_YAN branches is not enough, because the fields are static. A later onCreate that builds the full set would inherit the -1, since nothing in that branch writes these two fields. So every onCreate resets both to -1 before any tabs are built. The full set then assigns TAB_INDEX_MONITOR and TAB_INDEX_TRACK from `index` right after adding those tabs, the same way it already does for preview. switchMonitor and switchTrack return early when their index is negative. I put the check ahead of setTrackDevice so that no track device is recorded when no track tab exists to use it. The field comment and the switch comment need rewording to match.

In the full set the positions come out as 0 and 2 whether or not HAS_MANAGE_PAGE is set, because the manage tab is added after both. Callers in that layout see no difference. switchPreview is left alone because every layout has a preview tab.

A test should build the direct-mode screen and call switchMonitor("X"). It should then check that the preview intent still holds the direct device id. It should also check that switchTrack leaves the app's track device unchanged. A full-set screen should still switch to tabs 0 and 2.

@@ -59,9 +59,9 @@
 	private static String TOOLBAR_ALARMINFO = "alarminfo";
 	
 	/**
-	 * These indexes are static, so the values written in onCreate stay for the whole process. Only
-	 * the preview, setting and manage indexes are rewritten; the monitor and track indexes match
-	 * real tabs only in the full set.
+	 * These indexes are static, so the values written in onCreate stay for the whole process. Each
+	 * onCreate sets the monitor and track indexes to -1 and only the full set gives them real
+	 * positions; the preview and setting indexes are rewritten per set, and manage with its page.
 	 */
 	private static int TAB_INDEX_MONITOR = 0;
 	private static int TAB_INDEX_PREVIEW = 1;
@@ -120,6 +120,11 @@
         // slots filled so far.
         mTabIntent = new Intent[7];
 		int index = 0;
+
+		// Monitor and track tabs exist only in the full set; -1 marks them absent until that set
+		// assigns their positions.
+		TAB_INDEX_MONITOR = -1;
+		TAB_INDEX_TRACK = -1;
 
 		// Direct mode has two tabs: a preview of the direct device with its extras, and a web page
 		// for settings.
@@ -172,6 +177,7 @@
 			index = 0;
 			mTabIntent[index] = new Intent(this, MonitorActivity.class);
 	        addTab(tabWidget, R.string.toolbar_monitor, R.drawable.toolbar_select_monitor, TOOLBAR_MONITOR, mTabIntent[index]);
+			TAB_INDEX_MONITOR = index;
 	        
 	        index++;
 			mTabIntent[index] = new Intent(this, PreviewActivity.class);
@@ -181,6 +187,7 @@
 			index++;
 			mTabIntent[index] = new Intent(this, TrackPlayActivity.class);
 	        addTab(tabWidget, R.string.toolbar_track, R.drawable.toolbar_select_track, TOOLBAR_TRACK, mTabIntent[index]);
+			TAB_INDEX_TRACK = index;
 	        
 	        index++;
 		    mTabIntent[index] = new Intent(this, PlaybackListActivity.class);
@@ -340,9 +347,12 @@
 	}
 	
 	/**
-	 * Adds the device id to the intent stored for the tab and then makes that tab current.
+	 * Adds the device id to the intent stored for the tab and then makes that tab current; does
+	 * nothing when the current layout has no such tab.
 	 */
 	public void switchMonitor(String devidno){
+		if(TAB_INDEX_MONITOR < 0)
+			return;
 		mTabIntent[TAB_INDEX_MONITOR].putExtra(DEV_INDO, devidno);
 		mTabHost.setCurrentTab(TAB_INDEX_MONITOR);
 	}
@@ -356,6 +366,8 @@
 	 * The track device is passed through the app object rather than an intent extra.
 	 */
 	public void switchTrack(String devidno){
+		if(TAB_INDEX_TRACK < 0)
+			return;
 		gViewerApp.setTrackDevice(devidno);
 		mTabHost.setCurrentTab(TAB_INDEX_TRACK);
 	}
